Fan cards in the fans list show name, phone, level and sales total, but tapping a card does nothing. The screen that owns the list should be able to react when a fan is tapped, for example to open that fan's details.

Today the adapter only fills four text views per card in onBindViewHolder. The ViewHolder looks up its views once and never attaches any click handling, so the item view has no listener at all. The list is handed in by the activity, which creates the adapter with its own data list, but nothing flows back out of the adapter when the user interacts with a card.

I want the owning screen to register a callback and be told which fan was tapped. I will attach the click handler in the ViewHolder constructor rather than in onBindViewHolder. The constructor already runs once per holder and the comment there stresses reuse, so one listener per holder fits. Binding a new anonymous listener on every bind would also need the holder parameter to be final. Because ViewHolder is a non-static inner class, its listener can read the adapter's callback field and mDataList directly. It resolves the current position through getAdapterPosition at tap time, so it does not capture a stale bind position.

There are a few edge cases. If no callback is registered, a tap simply does nothing, as it does now. Setting a click listener does make the item view clickable, which probably only matters if the layout gives it a pressed-state background. If the item was just removed and the holder is mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback then instead of indexing mDataList with -1. The constructor and its two-argument signature stay as they are, so the activity's existing new FansListAdapter(this, dataList) still compiles and behaves the same. Registering the callback is opt-in through a setter.

For example, with three fans and a registered callback, tapping the third card calls onFanClick(2, mDataList.get(2)), while today the same tap has no effect. With no callback set, the tap is ignored in both versions. A test should check the position and bean passed for a tap, check that nothing fires without a callback, and check that nothing fires for a NO_POSITION holder.

@@ -28,6 +28,19 @@
     public FansListAdapter(Activity activity, ArrayList<DamiListBean> dataList) {
         this.mDataList = dataList;
         mActivity = activity;
+    }
+
+    private OnFanClickListener mOnFanClickListener;
+
+    /**
+     * Receives taps on a fan card together with the position and bean of that fan.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, DamiListBean fan);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        mOnFanClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,15 @@
             this.mName = (TextView) view.findViewById(R.id.if_name);
             this.mPhone = (TextView) view.findViewById(R.id.if_phone);
             this.mAchievement = (TextView) view.findViewById(R.id.if_achievement);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnFanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnFanClickListener.onFanClick(adapterPosition, mDataList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
